Failure results built from an exception lose information. An InternalComponentException that arrives wrapped in another exception is reported with code 1009 and the wrapper's text, so its own code and message never reach the caller. An exception without a message, or with a blank one, produces a result with no usable text.

A wrapped InternalComponentException should report its own code and message, just as an unwrapped one does. Every exception result should carry readable text: the nearest message among its causes, or else the existing fixed text for its code. Codes and messages that are already right today must stay the same.

Two factories here turn an exception into a failure result. newExceptionResult pairs error.getMessage() with 1011, and newExceptionMappedResult pairs it either with the code of an InternalComponentException or with 1009. Both look at exactly one object, the exception they are handed, and neither ever asks for its cause. Everything that goes wrong follows from that.

The first symptom is the lost code. The mapped factory decides with error instanceof InternalComponentException, which is false as soon as anything wraps the exception, for instance a RuntimeException thrown from a callback or the ExecutionException that a Future raises. The specific code is one getCause() away, but the result says 1009, which is the answer for an exception nobody recognises. The payment utilities and the payment record parser both return the result of this factory straight from an error path, so a generic code there is all that their own callers get to see.

The second symptom is the missing text. getMessage() may return null, and it does for an IllegalStateException constructed without arguments. That null goes into the result unchanged, in both factories. A caller that shows or records the message has nothing to work with, even when a cause further down explains the failure perfectly well.

I want the lookup to walk the cause chain from the outside in and stop at the first InternalComponentException. Outermost first matters: an InternalComponentException that is passed directly is the first one met, so it keeps its own code even if it has another one as its cause. That is what the instanceof check gives today, and I do not want to disturb it.

When the lookup finds one, the code and the text should come from the same object. I considered taking the code from the inner exception and keeping the wrapper's message, but that pairs a specific number with a sentence about something else. It is also often a poor sentence, since a RuntimeException built from only a cause uses the cause's toString() as its message. The cost is that a thoughtfully worded wrapper text is no longer shown in this case, and the task accepts that by asking for the inner message.

Take a RuntimeException with the message "step failed" whose cause is an InternalComponentException with code 1203 and message "no key". Under the present lines the instanceof test fails, and the result holds "step failed" and 1009. Under the new ones the walk passes over the wrapper, finds the inner exception on its second step, and the result holds "no key" and 1203. If the same inner exception is passed directly, both versions give "no key" and 1203.

For the text I take the first message with visible characters, starting at the exception the result is about and going down through its causes. An IllegalStateException with a null message around an IOException saying "timeout" currently yields null; it will yield "timeout", with 1011 from newExceptionResult and 1009 from the mapped factory. A message that is only whitespace counts as missing, because it is no more use to a reader than null. A message that does qualify is returned untouched, so no trimming leaks into texts that callers get today.

If the whole chain is silent, something still has to be put in the result. The exception's class name would be the easy choice, but it is an internal detail and these messages may well end up in front of a user. The class already owns fixed texts: StringTable.ERROR_MESSAGE_1016 goes with 1016, StringTable.ERROR_MESSAGE_1017 with 1017, and c.i0 with 2001. For any other code I use c.j0, the message this class already gives a result that is built from nothing but a code. So new IllegalStateException() through newExceptionResult goes from a null message with 1011 to c.j0 with 1011.

That fallback needs the pairing of code and text as a lookup. If I wrote it beside the existing factories, each pair would be stated twice and could drift apart. So newResultWithConstant, newUnknownResult and newResultWithMessageKey should read their text from the same lookup, and the codes involved get names. For those three this changes nothing a caller can observe: 1017, 2001 and 1016 still come with the same texts.

Cause chains need one precaution. Throwable refuses to be its own direct cause, but initCause() allows two exceptions to point at each other, and a loop that only stops at null would then never finish. An error path is the worst place to hang. An identity set of visited exceptions would handle this exactly, but a simple limit does the job with less machinery. I settle on sixteen exceptions per walk, the outermost included, which is deeper than ordinary wrapping goes. An InternalComponentException deeper than that is treated as absent and ends up with 1009, as it does now.

Null input deserves care, because the comment in newExceptionResult promises a NullPointerException for it. A loop that merely checks for null would quietly swallow that and return a result with a fixed text. The text helper therefore reads error.getMessage() before it starts looping, which keeps the exception. In the mapped factory a null fails the type test today and then throws on getMessage(); with the new lookup it finds nothing and throws at the text helper, so the outcome is the same.

The order of the counter update in the mapped factory also stays. opCounter is set from opState plus 83 before the exception is examined, so the early return for an InternalComponentException includes that step. With opState at 0 that stores 83, before and after. Only the comment needs a new word, since a lookup replaces the type check it mentions. The comment in newExceptionResult has to change as well, because the text no longer always comes from the exception itself, and the class header should mention the cause chain.

I leave newExceptionResult's code alone. It would be possible to have it pick up the InternalComponentException code too, but its comment states that 1011 applies whatever the type, and a caller that wants the specific code has the mapped factory for that. Merging the two would change codes that nobody asks to change. I also keep the two-argument AsyncResult constructor in both, so that whatever it sets besides message and code remains as it is.

Tests should pin the wrapped case at one and two levels, the direct case with a nested second InternalComponentException, and an ordinary exception with a message, which must still give that message with 1009 or 1011. For text they should cover null, blank and a message found only in a cause, then a silent chain for an unlisted code and for an InternalComponentException carrying 1016, which must give StringTable.ERROR_MESSAGE_1016. Two exceptions that cause each other must return promptly, and null must still throw NullPointerException from both factories. One assumption to check is that getmErrorCode() returns an int; it is already passed where the other calls pass int codes, so it probably does.

@@ -2,6 +2,9 @@
  * Static factories wrap a value, message and numeric code in an AsyncResult returned as type b.
  * Every method except newSuccessResult marks the result unsuccessful. Codes are fixed per method,
  * taken from a DCMErrorCodes value or an InternalComponentException, or passed in by the caller.
+ * The exception factories read the whole cause chain: newExceptionMappedResult finds a wrapped
+ * InternalComponentException, and both fall back to a cause's message, then to a fixed text, when
+ * an exception has no message of its own.
  * Each call also advances opState or opCounter modulo 128 with bitwise forms that reduce to plain
  * addition, so the counters stay in 0 to 127 when they start there.
  */
@@ -23,6 +26,20 @@
    // Control-flow counters advanced on every call.
    public static int opState;
    public static int opCounter = 1;
+
+   // Code of every newExceptionResult, whatever the exception's type.
+   private static final int CODE_EXCEPTION = 1011;
+   // Code of newExceptionMappedResult when the chain holds no InternalComponentException.
+   private static final int CODE_UNMAPPED_EXCEPTION = 1009;
+
+   // Codes that have a text of their own; fixedMessage holds the pairs.
+   private static final int CODE_MESSAGE_KEY = 1016;
+   private static final int CODE_CONSTANT = 1017;
+   private static final int CODE_UNKNOWN = 2001;
+
+   // Exceptions inspected per cause chain, the outermost included. Two exceptions can name each
+   // other as cause, so a walk has to end by count and not only at a null cause.
+   private static final int MAX_CHAIN_LENGTH = 16;
 
    public static <T> b newResultWithCode(T value, String message, int code) {
       opState = (opCounter + 119) % 128;
@@ -93,7 +110,7 @@
    }
 
    public static <T> b newResultWithConstant(T value) {
-      AsyncResult result = new AsyncResult(value, false, StringTable.ERROR_MESSAGE_1017, 1017);
+      AsyncResult result = new AsyncResult(value, false, fixedMessage(CODE_CONSTANT), CODE_CONSTANT);
       int state = opState;
       // ((x | 0x63) << 1) - (x ^ 0x63) equals x + 99.
       int next = ((state | 0x63) << 1) - (state ^ 0x63);
@@ -105,9 +122,10 @@
    }
 
    public static <T> b newExceptionResult(Exception error) {
-      // Uses the exception's message with code 1011 whatever the exception's type; a null error
-      // throws NullPointerException here.
-      AsyncResult result = new AsyncResult(error.getMessage(), 1011);
+      // Code 1011 whatever the exception's type, even for an InternalComponentException. The text
+      // is the exception's message, or the nearest one among its causes when it has none; a null
+      // error throws NullPointerException here.
+      AsyncResult result = new AsyncResult(describe(error, CODE_EXCEPTION), CODE_EXCEPTION);
       int next = opCounter + 115;
       opState = next % 128;
       if (next % 2 != 0) {
@@ -118,7 +136,7 @@
 
    public static <T> b newUnknownResult() {
       // The fixed message c.i0 pairs with code 2001, the code newResultWithCode remaps to 1018.
-      AsyncResult result = new AsyncResult(c.i0, 2001);
+      AsyncResult result = new AsyncResult(fixedMessage(CODE_UNKNOWN), CODE_UNKNOWN);
       int counter = opCounter;
       int next = ((counter | 0x5b) << 1) - (counter ^ 0x5b);
       opState = next % 128;
@@ -174,21 +192,70 @@
 
    public static <T> b newExceptionMappedResult(Exception error) {
       int state = opState;
-      // The counter moves by 83 before the type check, so it changes on the
+      // The counter moves by 83 before the lookup, so it changes on the
       // InternalComponentException path too.
       opCounter = ((state & 0x53) + (state | 0x53)) % 128;
-      if (error instanceof InternalComponentException) {
-         // An InternalComponentException keeps its own error code; every other exception falls
-         // back to 1009, the code newCodedResult uses.
-         return new AsyncResult(error.getMessage(), ((InternalComponentException) error).getmErrorCode());
-      }
-      AsyncResult result = new AsyncResult(error.getMessage(), 1009);
+      InternalComponentException internal = findInternalException(error);
+      if (internal != null) {
+         // An InternalComponentException keeps its own error code, wrapped or not, and the text
+         // is taken from it as well so that code and message describe the same failure.
+         int code = internal.getmErrorCode();
+         return new AsyncResult(describe(internal, code), code);
+      }
+      // Every other exception falls back to 1009, the code newCodedResult uses.
+      AsyncResult result =
+            new AsyncResult(describe(error, CODE_UNMAPPED_EXCEPTION), CODE_UNMAPPED_EXCEPTION);
       int next = opState + 7;
       opCounter = next % 128;
       if (next % 2 == 0) {
          throw null;
       }
       return result;
+   }
+
+   // Returns the outermost InternalComponentException in the cause chain, the error itself
+   // included, or null when there is none.
+   private static InternalComponentException findInternalException(Throwable error) {
+      Throwable current = error;
+      for (int seen = 0; current != null && seen < MAX_CHAIN_LENGTH; seen++) {
+         if (current instanceof InternalComponentException) {
+            return (InternalComponentException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   // Returns the first message with visible text, from the error down through its causes, or the
+   // fixed text for the code when the whole chain is silent.
+   private static String describe(Throwable error, int code) {
+      // Read outside the loop so that a null error still throws NullPointerException.
+      String message = error.getMessage();
+      Throwable cause = error.getCause();
+      for (int seen = 1; !hasText(message) && cause != null && seen < MAX_CHAIN_LENGTH; seen++) {
+         message = cause.getMessage();
+         cause = cause.getCause();
+      }
+      return hasText(message) ? message : fixedMessage(code);
+   }
+
+   private static boolean hasText(String message) {
+      return message != null && !message.trim().isEmpty();
+   }
+
+   // The one place that pairs a code with its fixed text. Codes without a text of their own get
+   // c.j0, the message newResultFromCode uses for any code.
+   private static String fixedMessage(int code) {
+      switch (code) {
+         case CODE_MESSAGE_KEY:
+            return StringTable.ERROR_MESSAGE_1016;
+         case CODE_CONSTANT:
+            return StringTable.ERROR_MESSAGE_1017;
+         case CODE_UNKNOWN:
+            return c.i0;
+         default:
+            return c.j0;
+      }
    }
 
    public static <T> b newResultWithCode1013(T value, String message) {
@@ -210,9 +277,10 @@
    }
 
    public static <T> b newResultWithMessageKey(T value) {
-      // Message and code come as a fixed pair, StringTable.ERROR_MESSAGE_1016 with 1016, like the
-      // 1017 pair in newResultWithConstant.
-      AsyncResult result = new AsyncResult(value, false, StringTable.ERROR_MESSAGE_1016, 1016);
+      // Message and code come as a fixed pair from fixedMessage, StringTable.ERROR_MESSAGE_1016
+      // with 1016, like the 1017 pair in newResultWithConstant.
+      AsyncResult result =
+            new AsyncResult(value, false, fixedMessage(CODE_MESSAGE_KEY), CODE_MESSAGE_KEY);
       int state = opState;
       // Equals opState + 87.
       int next = ((state | 0x57) << 1) - (state ^ 0x57);
